Downloads only work when the server announces a usable file length and honours byte ranges. If the response has no length, or the file has fewer bytes than there are threads, the computed ranges are empty or negative. Servers that declare they refuse ranges are sent ranged requests anyway. Such files should download correctly too, with the same progress, completion, failure and cancel signals. When the length is unknown, only completion needs to be signalled, and the total should then be the real size. An empty or short body must count as a failure. Downloads that can be split should behave as they do now.

The task opens the URL, stores `conn.getContentLength()` in `manager.totalBytes` and immediately derives `chunkSize` and `remainder` from it. Nothing between those steps asks whether the number is usable. `getContentLength` returns -1 when the length is unknown, which is ordinary for a response sent with chunked transfer encoding, so the arithmetic runs on a value that is really a marker for "no answer".

With a length of -1 and five threads, Java's integer division gives a `chunkSize` of 0 and a `remainder` of -1. Every chunk then starts at 0 and ends at -1, and the last one, which takes the remainder, ends at -2. None of these describes any part of the file. How each chunk reacts to such a range is its own affair, but a correct file cannot be expected from it.

A tiny file has a milder form of the same trouble. With 3 bytes and five threads, `chunkSize` is 0 and `remainder` is 3, so four chunks are asked for 0 to -1 and only the last gets a sensible 0 to 2. Four pointless requests go out, and the download probably fails if any of those chunks treats its answer as an error.

The third gap is a server that says `Accept-Ranges: none`. The present code never looks at that header, so it splits the file regardless. The server has already said it will not serve pieces, so the split is wrong from the start even though the length is fine.

All three cases share a remedy that is already at hand. The first request is a plain request for the whole file, and by the time the length is known its response is open with the body waiting. Reading that body into `file` on the task's own thread needs no ranges and no second request. I prefer this to lowering the thread count to one, because a single chunk still needs an end position, and with an unknown length there is none to give. Failing early with a clear message would be simpler, but it would refuse files that are perfectly downloadable.

The decision belongs right after any earlier file is deleted and before `ChunkDownloader.attach`, since no chunk will exist on this route. `canSplit` requires at least one byte per thread and no `none` in the header. A missing header still counts as permission, because many servers support ranges without announcing them and those downloads should keep using chunks. Moving the chunk arithmetic below this check means it only ever sees a length it can divide. For 1000 bytes and 3 threads it still gives 333 with a remainder of 1, and the ranges in the comment still hold.

Returning from inside the `try` is safe because the `finally` block still calls `cancelDownload`, so the downloading flag is cleared on this route too. Failures can use the existing path as well: an `IOException` thrown from the direct read lands in the general `catch`, which posts to `failHandler` with the message type. I don't need a second way of reporting errors.

Progress needs more care. When the length is known, the direct read can post about once a second, matching the interval of the polling loop, with `downloadedBytes` updated after each block. When it is unknown, `totalBytes` is -1 during the transfer, and the progress handler probably divides by it to show a percentage. I would rather post nothing until the end than hand it a nonsensical total. At completion `totalBytes` takes the number of bytes actually read, so the finished message carries a consistent pair. The cost is that the user sees no movement on such downloads until they complete.

The last message has a timing trap that the existing comment spells out: `ProgressHandler` ignores messages once downloading is false, and the `finally` block clears that flag. The polling loop sleeps after sending for this reason, and the direct route must do the same or its completion could be dropped. Both routes build the same message, so I'll put that in `sendProgress` and give the interval a name, keeping the chunk loop's order of sending and then sleeping.

A stream can end early without an exception, so I check the count afterwards. If the server announced 500 bytes and 420 arrive, the direct route throws and the failure is reported instead of a truncated file being called finished. Zero bytes is also a failure: there is nothing useful to install or open, and a total of 0 would be a poor thing to give the progress handler. With no announced length, a connection closed early without any framing error cannot be told apart from a complete body; nothing in the response would reveal it.

Cancelling has to stay quiet. The copy loop checks `manager.downloading` before each read, and if the flag has been cleared, the method returns without sending anything, as the polling loop does when it exits on that flag. A read already blocked when the user cancels may later time out with an exception, and reporting that as a failure would be misleading, so the exception is swallowed when downloading is already false. One limit remains: the task notices a cancel only when that read returns, so a new download started in between shares the manager's flag with the old one. The chunk route has a similar window during its one second sleep, and closing it properly would need a flag per task, which I leave alone.

For the interval I use `SystemClock.elapsedRealtime`, because a wall clock adjusted during a long transfer could hold progress back. The count of received bytes is an `int`, like the total it is compared with, so a body beyond about two gigabytes without a usable length is still out of reach. For files fetched through this manager I accept that.

Tests should serve a body with no length and check that the file matches, that a single finished message arrives and that the total equals the body size. A 3-byte file with five threads should arrive whole from one request, and so should a longer one served with `Accept-Ranges: none`. An empty body and one shorter than announced should each produce one failure message and no finished one, while a cancel midway should produce neither. A 1000-byte file from a server that allows ranges should still be fetched in chunks.

@@ -2,20 +2,30 @@
  * Runs a whole download on a background thread. It requests the file once to learn its length,
  * splits it into threadCount byte ranges, and starts one ChunkDownloader for each range. It then
  * polls the chunks every second, adds up their byte counts into UpdateManager.downloadedBytes, and
- * posts progress to progressHandler. Failures are sent to failHandler. The finally block always
+ * posts progress to progressHandler. When the file cannot be split (no length, fewer bytes than
+ * threads, or a server that refuses ranges), the body of that first response is read straight into
+ * the file on this thread instead. Failures are sent to failHandler. The finally block always
  * calls cancelDownload, which clears the downloading flag and stops any chunk still running.
  */
 package com.elveza.android.fund.callbacks;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elveza.android.network.request.ConnectionFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends Thread {
+	private static final int BUFFER_SIZE = 8192;
+	// Milliseconds between two progress messages.
+	private static final long PROGRESS_INTERVAL = 1000;
+
 	String url;
 	String savePath;
 	final UpdateManager manager;
@@ -52,18 +62,23 @@
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				manager.totalBytes = conn.getContentLength();
+				File file = new File(savePath);
+				// Any earlier file is removed so that stale bytes past the new length do not
+				// remain.
+				if (file.exists())
+					file.delete();
+				if (!canSplit(conn)) {
+					// The finally block below still runs after this return.
+					downloadDirect(conn, file);
+					return;
+				}
+				// attach runs before any chunk starts, so a failing chunk can reach failHandler.
+				ChunkDownloader.attach(manager);
 				// For example, with 1000 bytes and 3 threads the chunk size is 333 and the
 				// remainder is 1. The ranges are 0-332, 333-665 and 666-999, because the last
 				// chunk takes the remainder.
 				chunkSize = manager.totalBytes / threadCount;
 				remainder = manager.totalBytes % threadCount;
-				File file = new File(savePath);
-				// Any earlier file is removed so that stale bytes past the new length do not
-				// remain.
-				if (file.exists())
-					file.delete();
-				// attach runs before any chunk starts, so a failing chunk can reach failHandler.
-				ChunkDownloader.attach(manager);
 				for (int i = 0; i < threadCount; i++) {
 					int startPos = i * chunkSize;
 					int endPos = (i + 1) * chunkSize - 1;
@@ -99,14 +114,11 @@
 						// the failed chunk has already sent the fail message
 						break;
 					}
-					Message msg = new Message();
-					msg.obj = finished;
-					msg.arg1 = messageType;
 					// The final message carries finished=true. The sleep that follows keeps
 					// downloading true for about one more second before the finally block clears
 					// it, and ProgressHandler ignores messages when downloading is false.
-					manager.progressHandler.sendMessage(msg);
-					sleep(1000);
+					sendProgress(finished);
+					sleep(PROGRESS_INTERVAL);
 				}
 			} else {
 				Message msg = new Message();
@@ -123,4 +135,71 @@
 		}
 	}
 
+	// Ranges need at least one byte for each chunk and a server that does not refuse them.
+	private boolean canSplit(HttpURLConnection conn) {
+		return manager.totalBytes >= threadCount
+				&& !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+	}
+
+	private void downloadDirect(HttpURLConnection conn, File file)
+			throws IOException, InterruptedException {
+		boolean lengthKnown = manager.totalBytes > 0;
+		int received;
+		try {
+			received = copyBody(conn, file, lengthKnown);
+		} catch (IOException e) {
+			// A read that breaks after a cancel is not a failure to report.
+			if (manager.downloading)
+				throw e;
+			return;
+		}
+		if (!manager.downloading)
+			return;
+		if (received == 0 || (lengthKnown && received != manager.totalBytes))
+			throw new IOException("Incomplete body, " + received + " bytes read");
+		manager.totalBytes = received;
+		sendProgress(true);
+		// As in run, downloading must stay true until the final message is handled.
+		sleep(PROGRESS_INTERVAL);
+	}
+
+	// Progress is posted only when the length is known, as there is no total to compare with
+	// otherwise.
+	private int copyBody(HttpURLConnection conn, File file, boolean lengthKnown)
+			throws IOException {
+		int received = 0;
+		long lastProgress = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		manager.downloadedBytes = 0;
+		InputStream in = conn.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				int count;
+				while (manager.downloading && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					received += count;
+					manager.downloadedBytes = received;
+					long now = SystemClock.elapsedRealtime();
+					if (lengthKnown && now - lastProgress >= PROGRESS_INTERVAL) {
+						sendProgress(false);
+						lastProgress = now;
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return received;
+	}
+
+	private void sendProgress(boolean finished) {
+		Message msg = new Message();
+		msg.obj = finished;
+		msg.arg1 = messageType;
+		manager.progressHandler.sendMessage(msg);
+	}
+
 }
